When one of these game-screen tests fails, the failure often says nothing useful. A missing launcher intent, a missing PartnerAdapter bridge or a page that was never called ends in a bare NullPointerException. A missing log entry fails with no message at all. Bad-request and lifecycle checks report only a count or a call number, not what was actually logged or sent. Failures should say what was expected and what happened instead: the page call that was evaluated, or the log entries under the tag. Every check must stay as strict as it is today.

The test drives MainActivity through a few small helpers: `launch`, `send`, `lastPageCall` and `log`. Each of them assumes the happy path. `launch` takes the result of `getLaunchIntentForPackage` and calls `getComponent()` on it straight away. If the manifest stops declaring a launcher activity, that result is null and the test dies with a NullPointerException inside `launch`, which points nowhere near the manifest. `send` casts whatever `getJavascriptInterface("PartnerAdapter")` returns and calls `js2Android` on it. If the bridge is not registered, or is registered under that name with another type, the failure is again a bare NullPointerException or ClassCastException. It does not mention which request was being sent.

`lastPageCall` is the worst case because so many tests funnel through it. It passes the evaluated script as the message of `assertTrue(js, js.startsWith(prefix))`. When the page was never called, `js` is null, and the `startsWith` call throws before the assertion can report anything. When the script is there but calls the wrong function, the message is just the raw script, with no hint of which function was expected. The final line casts `nextValue()` to String. If the argument turns out to be a number, an object or a bare literal, the test dies with a ClassCastException that hides the script it came from. The comment above it says the evaluated script doubles as the failure message, and that will no longer be the whole truth once the messages say more.

The log-based checks have the opposite problem. `assertTrue(log("INTEGRATESDK").contains("call 2 "))` fails with no message whatsoever, so whoever reads the failure has to rerun with logging to learn what was recorded. The lifecycle test does better, passing `"call " + number`, but still hides the list it searched. In `badRequestsAreDropped`, the count of `js2Android:` entries is compared with no message. The two `assertNull` checks and the unchanged-script check say nothing about which kind of leak they caught.

I want every one of these checks to fail with a sentence that names the expectation and shows the evidence. The checks themselves must not change. `launch` gets an `assertNotNull` on the intent, with the package name in the message, before the existing class-name assertion. `send` fetches the bridge into a local, asserts it is not null and that it is a `MainActivity.JsBridge`, names the request in the first message and the actual class in the second, then makes the same call as before. `lastPageCall` first asserts the script is not null. It then checks the prefix with a message naming both the expected function and the script actually evaluated. It also checks the closing parenthesis before cutting it, since the substring silently drops the last character whatever it is. Finally it checks that the parsed argument really is a String before returning it. The comment changes so it describes the new messages while keeping the worked example about `loginSuccess`.

For the logs I add two small helpers beside `log`, one asserting that an exact entry is present under a tag and one asserting that it is absent. Both print the entry, the tag and the whole list on failure. I could have inlined a message at each `contains` call. The same message shape would then appear four times with the tag repeated, and the helpers read closer to what the tests mean. The authentication, login and lifecycle tests switch to them. In the lifecycle test the local `calls` list then has no use and goes. Its comments about the trailing space and exInfo remain true, because the helper still looks for the exact string `"call " + number + " "`. In `badRequestsAreDropped` I keep the count assertion exactly as strict. I give it a message holding the LEOGAME entries, and I give the `assertNull` and script-equality checks short messages saying what leaked.

The `assertEquals` on the count becomes the message-taking overload with two longs. The literal 4 widens exactly as it does now, so the comparison itself does not move. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

Take an example. Suppose auth is broken so that nothing is evaluated on the page, and `authLogsInAndSendsTheLoginResult` calls `lastPageCall("loginSuccess")`. Today `js` is null and the test reports a NullPointerException at `js.startsWith`. With the change it reports "the page was never asked to run loginSuccess". Now suppose the page instead received `javascript:loginFail("{...}")`. Today the failure message is that script on its own. Afterwards it reads "expected a call to loginSuccess, but the last page call was javascript:loginFail(...)", which says at once that the flow took the failure branch.

A second example: in `loginReachesUcAndSendsTheLoginResult`, if `showLogin` wrongly went through `autoLogin`, today's `assertFalse` fails with no text. Afterwards it reports an unexpected "call 2 " under INTEGRATESDK and lists every recorded entry, so the extra call and its neighbours are visible in the report itself.

There are edge cases I need to respect. A script such as `javascript:loginSuccess(` with nothing after the parenthesis now fails on the closing check rather than throwing from `substring` or the tokenizer. A well-formed call with an empty argument list, `javascript:f()`, passes the closing check and then still throws a JSONException from the tokenizer. That is acceptable, since every page call these tests expect carries a string. The bridge type check only guards the cast that already exists, so a correctly registered bridge behaves exactly as before. None of the helpers touch the looper or the shadows beyond what they already read, so ordering between `send` and the idle stays the same.

None of this adds or relaxes a behavioural expectation. Every test that passes today passes afterwards, and every one that fails still fails, only with a message that names the function, entry or request involved. The `@After` reset is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,7 @@
         // setup then takes the activity through create, start and resume.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -95,7 +97,11 @@
     }
 
     private void send(String request) {
-        ((MainActivity.JsBridge) shadowOf(page()).getJavascriptInterface("PartnerAdapter")).js2Android(request);
+        Object bridge = shadowOf(page()).getJavascriptInterface("PartnerAdapter");
+        assertNotNull("the page has no PartnerAdapter bridge to receive " + request, bridge);
+        assertTrue("PartnerAdapter is a " + bridge.getClass().getName() + ", not a MainActivity.JsBridge",
+                bridge instanceof MainActivity.JsBridge);
+        ((MainActivity.JsBridge) bridge).js2Android(request);
         // Idling runs work posted to the main thread, so toasts and page calls have happened
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +109,17 @@
 
     /** The argument of the last page function called, unquoted: javascript:name("...") */
     private String lastPageCall(String function) throws Exception {
-        // The evaluated script doubles as the failure message; for example
-        // javascript:loginSuccess("{...}") yields the inner JSON text once the prefix and the
-        // closing parenthesis are cut and the string literal is parsed.
+        // Each failure message names the function and, once there is one, quotes the evaluated
+        // script; for example javascript:loginSuccess("{...}") yields the inner JSON text once the
+        // prefix and the closing parenthesis are cut and the string literal is parsed.
         String js = shadowOf(page()).getLastEvaluatedJavascript();
         String prefix = "javascript:" + function + "(";
-        assertTrue(js, js.startsWith(prefix));
-        return (String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
+        assertNotNull("the page was never asked to run " + function, js);
+        assertTrue("expected a call to " + function + ", but the last page call was " + js, js.startsWith(prefix));
+        assertTrue("the call to " + function + " is not closed: " + js, js.endsWith(")"));
+        Object argument = new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
+        assertTrue(function + " got " + argument + " instead of a string: " + js, argument instanceof String);
+        return (String) argument;
     }
 
     /**
@@ -124,6 +134,18 @@
         return messages;
     }
 
+    /** Fails with the tag's whole log when the exact entry is missing. */
+    private void assertLogged(String tag, String entry) {
+        List<String> messages = log(tag);
+        assertTrue("no \"" + entry + "\" under " + tag + " in " + messages, messages.contains(entry));
+    }
+
+    /** Fails with the tag's whole log when the exact entry is present. */
+    private void assertNotLogged(String tag, String entry) {
+        List<String> messages = log(tag);
+        assertFalse("unexpected \"" + entry + "\" under " + tag + " in " + messages, messages.contains(entry));
+    }
+
     @Test
     public void startsFromTheLauncher() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MelteViaApplication);
@@ -170,8 +192,8 @@
         assertEquals(111101, error.getInt("error-code"));
         assertEquals("no network", error.getString("error-message"));
         // autoLogin, then showLogin
-        assertTrue(log("INTEGRATESDK").contains("call 2 "));
-        assertTrue(log("INTEGRATESDK").contains("call 3 "));
+        assertLogged("INTEGRATESDK", "call 2 ");
+        assertLogged("INTEGRATESDK", "call 3 ");
     }
 
     @Test
@@ -180,7 +202,7 @@
         send("{\"function-name\":1003,\"function-args\":{\"login-type\":2}}");
 
         assertFalse(new JSONObject(lastPageCall("loginSuccess")).getString("token").isEmpty());
-        assertFalse(log("INTEGRATESDK").contains("call 2 "));
+        assertNotLogged("INTEGRATESDK", "call 2 ");
     }
 
     @Test
@@ -275,12 +297,14 @@
         send("{\"function-name\":1,\"function-args\":\"hi\"}");
         send("{\"function-name\":999,\"function-args\":{}}");
 
-        assertNull(UCGameSdk.defaultSdk().getLastPayParams());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(js, shadowOf(page()).getLastEvaluatedJavascript());
+        assertNull("a bad pay request reached UC", UCGameSdk.defaultSdk().getLastPayParams());
+        assertNull("a bad echo request showed a toast", ShadowToast.getLatestToast());
+        assertEquals("a bad request made a page call", js, shadowOf(page()).getLastEvaluatedJavascript());
         // Four of the five requests raise JSONException up to JsBridge, which logs each; the
         // unknown code 999 is dropped with no such entry.
-        assertEquals(4, log("LEOGAME").stream().filter(m -> m.startsWith("js2Android:")).count());
+        List<String> errors = log("LEOGAME");
+        assertEquals("js2Android entries under LEOGAME in " + errors, 4,
+                errors.stream().filter(m -> m.startsWith("js2Android:")).count());
     }
 
     @Test
@@ -293,13 +317,12 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         controller.destroy();
 
-        List<String> calls = log("INTEGRATESDK");
         // 26 onCreate, 1 initSDK, 16 onStart, 15 onResume, 14 onPause, 19 onStop, 17 onRestart,
         // 18 onNewIntent, 12 onActivityResult, 20 onDestroy
         for (int number : new int[]{26, 1, 16, 15, 14, 19, 17, 18, 12, 20}) {
             // The trailing space matches CallRecorder's format, call, the number, a space, then
             // exInfo; an exact match such as call 26 followed by a space means exInfo was empty.
-            assertTrue("call " + number, calls.contains("call " + number + " "));
+            assertLogged("INTEGRATESDK", "call " + number + " ");
         }
     }
 
